The address book plugin can only track one contact request at a time. Every request from the same plugin object carries the same hash, while the callback and delete name of a new call replace those of any request still waiting. If the page opens the picker again before the first answer arrives, the first answer goes to the newer call's callback and the newer call is never answered. A delete event from the earlier call is also judged against the newer call's delete name. Each request should be answered through its own callback and checked against its own delete name.

Today execute stores the page's callback in the field callback and the delete function name in the field deleteFuncName, and sends requestHash to ContactsActivity. requestHash is set once from hashCode(), and its own comment says so: every request made by the same plugin object carries the same value. onContactClickEvent then accepts any event whose hashcode equals requestHash. It answers through whatever callback the last execute stored and unregisters from EventBus after the first match.

That works only while at most one request is outstanding. A second execute before the first answer overwrites callback and deleteFuncName, but both activities have been started with the same hash, so the handler cannot tell their answers apart. Suppose the page calls execute with CallBack "pickA", DelFunc "delA", and then with CallBack "pickB", DelFunc "delB". A contact chosen in the first screen arrives with callbackName "pickA" and the shared hash. It matches, is answered through the second call's callback under the name "pickA", and the plugin unregisters. The answer from the second screen then finds no subscriber, so the second call's callback is never invoked.

The delete path is worse. With the same two calls, a delete event from the first screen has callbackName "delA", but deleteFuncName now holds "delB". The comparison fails, so the event is treated as a contact pick and the handler reads contactClickEvent.contact.name. A delete event probably carries no contact, so this most likely throws instead of reporting the deletion.

The cause is that per-request state lives in per-plugin fields, keyed by a per-plugin value. So I move the state into the request. Each execute takes a fresh hash from a static AtomicInteger. It records a small PendingRequest with that call's callback and delete name in a map keyed by the hash, and sends that hash to ContactsActivity as before. The handler removes the entry for the event's hashcode. If none is found, the event belongs to another plugin or to a request already answered, and it is ignored. Otherwise the event is answered with that entry's callback and delete name. The plugin unregisters only when the map becomes empty. While other requests wait, it stays subscribed.

I considered keeping hashCode() and simply letting a newer request replace the older one, ignoring late events for the old hash. That would need a per-request value anyway, and it would leave the first call silently unanswered, which is the failure I want to remove. A counter inside each plugin object is not enough either. EventBus is global, and other plugin instances, such as those in other web views, receive the same events. Two objects that both start counting at 1 would answer each other's events. A static counter shared by all instances gives hashes that are distinct across the whole process until it wraps around after four billion requests. That is stronger than the old hashCode() separation, which could collide between two objects.

The extra is still put as an int under "hashcode", and the event field is read back as hashcode. ContactsActivity probably just echoes the value into ContactClickEvent, so it does not care whether the number comes from hashCode() or from a counter. That should still be checked. The field is probably an int, since it was compared with == against an int. That means remove(contactClickEvent.hashcode) boxes it to an Integer key that matches the one put by execute.

Threading: the subscriber uses the default posting mode, so it runs on whichever thread ContactsActivity posts from. execute runs on the bridge's thread. These are probably both the main thread, but it costs little to guard the map, and isRegistered/register against unregister, with one lock on pendingRequests. The page callbacks are invoked outside that lock. A callback that synchronously calls execute again therefore cannot deadlock, and it finds the plugin either still registered or registers it again. Removing the entry before answering also means a duplicate event for the same hash is ignored, which matches the old "answer once" behaviour per request.

Behaviour that callers notice stays the same for a single request. Parsing, the three intent extras and their names, and the optString defaults are unchanged. An absent DelFunc still gives an empty delete name that matches only an empty callback name. The contact JSON keys and both onCallback forms are also unchanged. Malformed params still stop before anything is recorded or registered. One local variable keeps the name deleteFuncName and another keeps requestHash, so the extras read the same.

Other places need to follow. The class header comment and the requestHash field comment now describe the old single-request model and must be rewritten. The comment about unsubscribing after the first matching event becomes false and has to go. The two imports from java.util and the one for AtomicInteger are needed. The nested PendingRequest class sits at the end of the class. A request whose screen is closed without any event stays in the map, just as today the plugin stayed registered in that case. Fixing that needs a signal from ContactsActivity and is not part of this change.

A test should post ContactClickEvents by hand after two execute calls with distinct CallBack and DelFunc values, then read the hashes from the started intents. It should pin down four things. An event with the first hash reaches only the first callback, with that call's name. A delete event with the first hash is answered with "delA" through the first callback and reads no contact. The plugin is still registered after the first answer and unregistered after the second. An event with an unknown or already used hash reaches no callback.

For the single-request case, execute with CallBack "pick" and DelFunc "del" sends one new hash, say 7. An event with hashcode 7 and callbackName "pick" yields onCallback("pick", {name, phoneNumber}) and an unregister, exactly as before. An event with hashcode 8 is ignored, as a foreign hash was before.

@@ -1,10 +1,11 @@
 /*
  * Lets an H5 page pick a phone contact and get back its name and number. execute parses the JSON
- * parameters, registers this plugin on the default EventBus, stores the bridge callback and starts
- * ContactsActivity with this plugin's hash and the two JavaScript function names. The answer comes
- * back as a ContactClickEvent. onContactClickEvent accepts only events that carry this plugin's
- * hash, answers the page, and then unregisters. execute has to run before any event arrives,
- * because the handler reads the callback and the delete name that execute stores.
+ * parameters, records the bridge callback and the delete name under a fresh request hash, registers
+ * this plugin on the default EventBus and starts ContactsActivity with that hash and the two
+ * JavaScript function names. The answer comes back as a ContactClickEvent. onContactClickEvent
+ * accepts only events that carry the hash of a request that is still pending, answers that
+ * request's callback and forgets it; the plugin unregisters once no request is pending. Several
+ * requests may wait at the same time, each answered through its own callback and delete name.
  */
 package com.brinevik.mobile.biz.h5.contacts.plugin;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * H5 调用选择通讯录，将选择的通讯录姓名和手机号返回供 H5 使用。
  *
@@ -31,13 +36,16 @@
 public class AddressBookPlugin extends YTBasePlugin {
 
     private final String pluginKey = "addressBook";
-    private WVJBResponseCallback callback;
     /**
-     * Set once from this instance's hashCode, so every request made by the same plugin object
-     * carries the same value.
+     * Source of request hashes. It is shared by all plugin objects, so one hash never names two
+     * pending requests, neither within one plugin nor across plugins listening on the same bus.
      */
-    private int requestHash = hashCode();
-    private String deleteFuncName;
+    private static final AtomicInteger NEXT_REQUEST_HASH = new AtomicInteger();
+    /**
+     * Requests started by execute and not answered yet, keyed by the hash sent to
+     * ContactsActivity. Each keeps the callback and the delete name of its own call.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     public AddressBookPlugin(Activity activity, WebViewJavascriptBridgeClient webViewJavascriptBridgeClient) {
         super(activity, webViewJavascriptBridgeClient);
@@ -47,17 +55,20 @@
     public void execute(String params, WVJBResponseCallback callback) {
         try {
             JSONObject object = new JSONObject(params);
-            // EventBus does not allow the same subscriber to be registered twice, so repeated
-            // calls register only once.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            this.callback = callback;
             // optString returns an empty string for a missing key. If DelFunc is absent,
             // deleteFuncName is "", and the comparison in the handler then matches only an empty
             // callback name.
             String callBackfunc = object.optString("CallBack");
-            deleteFuncName = object.optString("DelFunc");
+            String deleteFuncName = object.optString("DelFunc");
+            int requestHash = NEXT_REQUEST_HASH.incrementAndGet();
+            synchronized (pendingRequests) {
+                pendingRequests.put(requestHash, new PendingRequest(callback, deleteFuncName));
+                // EventBus does not allow the same subscriber to be registered twice, so requests
+                // that wait at the same time share one registration.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
+            }
 
             // hashcode 传给 ContactsActivity，返回的事件中用它筛选属于本插件的结果
             Intent i = new Intent(activity, ContactsActivity.class);
@@ -79,11 +90,21 @@
 
     @Subscribe
     public void onContactClickEvent(ContactClickEvent contactClickEvent) {
-        if (requestHash == contactClickEvent.hashcode) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            // Only a request that is still waiting is answered, and only once.
+            request = pendingRequests.remove(contactClickEvent.hashcode);
+            // The plugin stays subscribed while other requests still wait, and unsubscribes once
+            // none is left until execute registers it again.
+            if (request != null && pendingRequests.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        if (request != null) {
             // An event whose callback name equals the delete function gets only that name back,
             // with no contact data.
-            if (deleteFuncName.equals(contactClickEvent.callbackName)) {
-                callback.onCallback(deleteFuncName);
+            if (request.deleteFuncName.equals(contactClickEvent.callbackName)) {
+                request.callback.onCallback(request.deleteFuncName);
             } else {
                 JSONObject json = new JSONObject();
                 try {
@@ -92,11 +113,21 @@
                 } catch (JSONException ex) {
                     Logs.e("Exception", ex.getMessage(), ex);
                 }
-                callback.onCallback(contactClickEvent.callbackName, json);
+                request.callback.onCallback(contactClickEvent.callbackName, json);
             }
-            // The plugin unsubscribes after the first matching event, so later events are ignored
-            // until execute registers it again.
-            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The page callback and delete name of one execute call that has not been answered yet.
+     */
+    private static final class PendingRequest {
+        final WVJBResponseCallback callback;
+        final String deleteFuncName;
+
+        PendingRequest(WVJBResponseCallback callback, String deleteFuncName) {
+            this.callback = callback;
+            this.deleteFuncName = deleteFuncName;
         }
     }
 }
